This patient picker for starting a consultation can hardly be traced from the log. Requests are never logged, and failures only raise a toast. Empty replies, which leave the page counter unchanged, show nothing. Meanwhile every reply writes one line per patient name under an unclear tag.

A submit blocked with "请先选择患者" looks the same whether no row was picked or a picked row had no name. If several rows are selected, the last one is sent without any sign of it.

The screen should log each request, reply outcome, failure and submit decision in a compact, filterable way. User-visible behaviour should not change.

The screen pages through patients with a `page` field and a search text, `serchText`. `loadData` builds a map from the token, the page and the search text, then hands it to a fresh `ConsultationChoiceUserPresenter` wrapped in `latestReply.to(this)`. Replies arrive in `Sucess` or `Fail`. `setChoiceUser` clears the adapter when `page==1`, increments `page` only when the reply has rows, and appends them. Refresh and each edit of the search box put `page` back to 1. Load-more reuses whatever `page` holds.

Today the only diagnostics are `Log.i` calls under the tag "weeewew". One fires on every keystroke in the search box. One fires per row of every reply, with the username. One fires per selected row in the submit handler. Nothing is logged when a request goes out, so the log cannot say which page or search text produced a given reply. `Fail` shows a toast and stops the indicator, and leaves no trace with the page or search text. An empty reply, or one without an entity, changes nothing and logs nothing. Yet that is exactly the case where `page` stays put and the next load-more asks for the same page again, which is the most confusing thing to debug here.

The submit handler has two silent ambiguities. The loop checks every row and keeps the last selected one, so with two selected rows the earlier one is dropped without notice. The blocking check then tests only `TextUtils.isEmpty(username)`. A row that is selected but has an empty username produces the same toast, "请先选择患者", as a tap with nothing selected. From the toast alone nobody can tell a data problem from a user who forgot to tap a row.

I want one tag constant for the whole screen so a single filter shows the full sequence. I will replace "weeewew" with it everywhere rather than add a second tag next to it. The per-row username loop in `setChoiceUser` goes away. It only logged names, and the comment above it says so. In its place comes a single summary line with the page that was answered, the row count of the reply, the adapter total afterwards, and the next page. That carries more useful information in one line than ten name lines do, and it stops writing patient names into the log on every page.

Several log lines need the adapter's current size, and `choiceUserAdapter.getData()` may return null (the existing code already checks for that). So I add a small private helper returning 0 for a null list. It also returns 0 when the adapter itself has not been created yet. `loadData` now logs through this helper, and I would rather not depend on `initView` having run first, although the base class probably does call it first. The helper is read-only, so it cannot change what any caller sees.

In `loadData` I log the page, the search text, the current row count, and whether a token is present at all. The token value is never logged. `UserUtils.token()` is read once into a local and the same value goes into the map, so the request map is identical to today's. A missing token is a likely cause of failures, and a yes/no in the log is enough to spot it. I also log in `onLoadMore` and `onRefresh`. The refresh line reports the page being discarded before it is reset to 1, so a refresh in the middle of paging is visible.

In the search watcher the existing line becomes a debug line. It states the new text, how many rows are about to be cleared, and the page being abandoned. It is placed before `page=1` and `cleanData()`, so both values still describe the old state. The order of `page=1`, `cleanData()` and `loadData()` stays exactly as it is.

In `Sucess` I add an `else` that warns when the reply is not a `ConsultationChoiceUser`. Today such a reply sets the status to Success, then silently does nothing and never reaches `finishRereshOrLoading`. I log that case but do not change its behaviour; that would be a separate decision. In `setChoiceUser` I capture the page being answered before `page++` so the summary can name both values. I also log the clear on page 1, add an `else` for the empty-data case and another for a missing entity, and add a line when the Empty status is set. The empty-data message says the page stays where it is, because that is what the code does. The existing comment about the page arithmetic stays true and stays in place.

`Fail` gets a warning carrying the page, the search text, the message and the number of rows kept. Its comment currently says only the message is shown, which would become false, so I reword it to mention the log.

For submit, I count selected rows in the existing loop without touching the assignments, so `username` and `userId` end up exactly as before. After the loop I log the row count and selected count, and warn when more than one was selected, naming the user id that will be sent. Before the early return I distinguish the two causes. If nothing was selected the warning says so. If rows were selected but the username is empty, it says that and gives the user id. The no-list branch warns too. Just before the post I log the message name and user id. The toast texts, the event fields, the post and `finish()` stay in their current order.

Take the first load with an empty search box and a reply of ten rows. Today the log gets ten "weeewew" lines of the form "username…", and nothing says it was page 1. Under the new lines the log shows a request line for page 1 with an empty search, then "reply for page 1, clearing 0 rows", then one summary with rows=10, total=10 and next page=2. Now take a load-more at page 2 that comes back with an empty list. Today nothing is logged and `page` stays 2. Now an info line reads "empty reply for page=2 …, page stays 2", which explains the repeated request on the next load-more.

A test for this would mostly pin down that behaviour is unchanged. After a ten-row reply `page` is 2. After an empty reply it is unchanged. After a failure the adapter keeps its rows. With two selected rows the event carries the user id of the later row. With one selected row whose username is empty, no event is posted. Log output on Android is awkward to assert on in plain unit tests. The counting logic is simple enough that the important guarantee is that the selection loop still assigns the same fields in the same order.

I keep all of this at debug, info and warning level with plain string concatenation, matching how the file builds its other strings. No new imports are needed, since `Log`, `TextUtils` and `List` are already imported. Nothing about the request map, the event message "consultaionGetPlanPatient" or the loading states changes, so the fragment that opens this screen and whatever subscribes to the event see exactly what they see now.

@@ -83,6 +83,11 @@
     private String username;
     private String userId;
     private String serchText = "";
+    /**
+     * Tag for every log line of this screen, so requests, replies, failures and submits can be
+     * followed together with one filter.
+     */
+    private static final String TAG = "ConsultationChoicePatient";
 
     @Override
     protected int getLayoutId() {
@@ -111,21 +116,38 @@
     @Override
     protected void loadData() {
         Map<String,Object> map=new HashMap<>();
-        map.put("token", UserUtils.token());
+        String token = UserUtils.token();
+        map.put("token", token);
         // page is not changed here; setChoiceUser moves it forward once a reply has rows.
         map.put("page",page);
         map.put("patient_name",serchText); //用户名 （搜索）
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "request page=" + page + " search=\"" + serchText + "\" rows="
+                + adapterRowCount() + " tokenPresent=" + !TextUtils.isEmpty(token));
         // A new presenter is made per request. Only the newest request's result comes back
         // through Sucess or Fail below.
         new ConsultationChoiceUserPresenter(latestReply.to(this)).getData(map);
     }
 
+    /**
+     * Number of rows the adapter currently holds, 0 when there is no adapter or no list yet.
+     * Used only for log lines.
+     */
+    private int adapterRowCount() {
+        if (choiceUserAdapter == null) {
+            return 0;
+        }
+        List<ConsultationChoiceUser.EntityBean.DataBean> rows = choiceUserAdapter.getData();
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     protected void setListener() {
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more sends the current page, which already points past the last page shown.
+                Log.d(TAG, "load more, page=" + page);
                 loadData();
             }
 
@@ -133,6 +155,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over at page 1 so that setChoiceUser clears the list before
                 // adding the new rows.
+                Log.d(TAG, "refresh, page reset from " + page + " to 1");
                 page = 1;
                loadData();
             }
@@ -142,19 +165,31 @@
             public void onClick(View v) {
                 data = choiceUserAdapter.getData();
                 if(data==null){
+                    Log.w(TAG, "submit with no list in the adapter");
                     ToastUtils.showToast(ConsultationChoicePatientActivity.this,"暂无患者，无法发起会诊");
                 }else {
                     // Every row is checked, so if more than one is selected the last one in list
                     // order is the one sent.
+                    int selectedCount = 0;
                     for (int i = 0; i <data.size() ; i++) {
                         if(data.get(i).isSelect()){
-                            Log.i("weeewew","dataisser"+data.get(i).getUsername());
+                            selectedCount++;
+                            Log.d(TAG, "submit: row " + i + " selected, user_id=" + data.get(i).getUser_id());
                             username = data.get(i).getUsername();
                             userId=data.get(i).getUser_id();
                         }
                     }
+                    Log.i(TAG, "submit: rows=" + data.size() + " selected=" + selectedCount);
+                    if (selectedCount > 1) {
+                        Log.w(TAG, "submit: " + selectedCount + " rows selected, sending the last one, user_id=" + userId);
+                    }
                     // The submit stops here when no username was picked up from a selected row.
                     if (TextUtils.isEmpty(username)){
+                        if (selectedCount == 0) {
+                            Log.w(TAG, "submit blocked: no row selected");
+                        } else {
+                            Log.w(TAG, "submit blocked: selected row has an empty username, user_id=" + userId);
+                        }
                         ToastUtils.showToast(ConsultationChoicePatientActivity.this,"请先选择患者");
                         return;
                     }
@@ -164,6 +199,7 @@
                     event.setName(username);
                     // Posted before finish so any subscriber receives the chosen patient's id and
                     // name.
+                    Log.i(TAG, "posting consultaionGetPlanPatient, user_id=" + userId);
                     EventBus.getDefault().post(event);
                     finish();
                 }
@@ -187,7 +223,8 @@
                 // Every edit starts a new search from page 1. Clearing the adapter first keeps
                 // rows for the old text off screen while the new reply is pending.
                 serchText=s.toString();
-                Log.i("weeewew","serchText=="+serchText);
+                Log.d(TAG, "search changed to \"" + serchText + "\", dropping " + adapterRowCount()
+                        + " rows and restarting at page 1 (was " + page + ")");
                 page=1;
                 choiceUserAdapter.cleanData();
                  loadData();
@@ -202,6 +239,9 @@
         loadingLayout.setStatus(LoadingLayout.Success);
         if (o instanceof ConsultationChoiceUser) {
             setChoiceUser(o);
+        } else {
+            Log.w(TAG, "unexpected reply type for page=" + page + ": "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
     }
     public void setChoiceUser(Object o) {
@@ -213,22 +253,28 @@
                 // On the first load, page 1 clears the list, adds the rows and becomes 2. A
                 // load-more then requests page 2, appends it and leaves page at 3. An empty reply
                 // leaves page unchanged, so the next load-more asks for the same page again.
+                int answeredPage = page;
                 if(page==1){
+                    Log.d(TAG, "reply for page 1, clearing " + adapterRowCount() + " rows");
                     choiceUserAdapter.cleanData();
                 }
                 page++;
                 choiceUserAdapter.addData(data);
-                // This loop only logs names and does not change the rows.
-                for (int i = 0; i < data.size(); i++) {
-                    Log.i("weeewew","username"+data.get(i).getUsername());
-                    data.get(i).getUsername();
-                }
-            }
-
+                // One summary line per reply instead of one line per row.
+                Log.i(TAG, "reply page=" + answeredPage + " rows=" + data.size()
+                        + " total=" + adapterRowCount() + " next page=" + page);
+            } else {
+                Log.i(TAG, "empty reply for page=" + page + " search=\"" + serchText
+                        + "\", page stays " + page);
+            }
+
+        } else {
+            Log.w(TAG, "reply without entity for page=" + page + ", list left unchanged");
         }
         // The check is on the adapter rather than the reply, so an empty later page does not show
         // Empty while earlier rows remain.
         if(choiceUserAdapter.getData()==null||choiceUserAdapter.getData().size()==0){
+            Log.i(TAG, "no rows to show, status Empty");
             loadingLayout.setStatus( LoadingLayout.Empty);
         }
         // Called on every success, empty or not, so the refresh or load-more indicator stops.
@@ -237,7 +283,10 @@
 
     @Override
     public void Fail(Object message) {
-        // The list is left as it was; only the message is shown and the indicator is stopped.
+        // The list is left as it was; the failure is logged, the message is shown and the
+        // indicator is stopped.
+        Log.w(TAG, "request failed for page=" + page + " search=\"" + serchText + "\": "
+                + message + ", keeping " + adapterRowCount() + " rows");
         ToastUtils.showToast(this,String.valueOf(message));
         finishRereshOrLoading(smartrefresh);
     }
